The survey only becomes eligible three days after install and first login, and that period is fixed in the code, so a survey that needs a shorter or longer wait cannot reuse this manager. Let whoever constructs it choose the number of days, keeping three as the default.

Both age checks build a threshold with a literal -3 on Calendar.DAY_OF_YEAR and return true when the timestamp is at or before it. The class already takes eventSentKey as a constructor argument, so it is meant to serve a particular survey, yet the wait before that survey can appear is the same for all of them. The names isAppInstallWithinThreeDays and isFirstLoginWithinThreeDays add to the problem: they suggest a recent install or login, while the checks pass only for one that is at least three days old.

I add waitingPeriodDays as the last constructor parameter, with a default of 3, and use it in both thresholds. The Koin factory in SurveysModule passes seven positional arguments, so a trailing parameter with a default leaves that call valid and keeps its result. One value for both checks is enough, because they share one rule today. Two separate values would add a choice that nothing here calls for. Since the number is no longer fixed, the two private functions become isAppInstallOldEnough and isFirstLoginOldEnough, and their calls in shouldShowSurvey follow in the same order.

Take an install and a first login that are both two days old. Today both checks return false, and they still do with the default. With waitingPeriodDays set to 1, both return true. With a value of 7, timestamps from five days ago, which pass today, fail.

Zero means no wait. A missing timestamp falls back to the current time, and the threshold is taken just afterwards, so the <= comparison then passes. The comments currently say that a null timestamp fails, so they need that exception. A negative value would put the threshold in the future and has no sensible meaning, so callers should not pass one. A test should pin the default at timestamps of two and five days, then a shorter and a longer period, and a null timestamp with both the default and zero.

@@ -21,7 +21,9 @@
     private val lastAppOpenTimestampUseCase: GetLastAppOpenTimestampUseCase,
     private val firstLoginTimestampUseCase: GetFirstLoginTimestampUseCase,
     private val preferencesProvider: PreferencesProvider,
-    private val eventSentKey: String
+    private val eventSentKey: String,
+    // Days that must have passed since both install and first login; zero means no wait.
+    private val waitingPeriodDays: Int = 3
 ) : SurveyManager {
 
     /**
@@ -43,9 +45,9 @@
      */
     override fun shouldShowSurvey(): Boolean {
         return hasReachedSessionThreshold() &&
-                isAppInstallWithinThreeDays() &&
+                isAppInstallOldEnough() &&
                 !isLastAppOpenOlderThan60Days() &&
-                isFirstLoginWithinThreeDays() &&
+                isFirstLoginOldEnough() &&
                 !isEventSent()
     }
 
@@ -62,26 +64,27 @@
     }
 
     /**
-     * Returns true only when the first login is at or before now minus three days. For example, a
-     * login five days ago passes. A null timestamp becomes now and fails.
+     * Returns true only when the first login is at or before now minus waitingPeriodDays. With the
+     * default of three, a login five days ago passes. A null timestamp becomes now and fails,
+     * unless the period is zero.
      */
-    private fun isFirstLoginWithinThreeDays(): Boolean {
+    private fun isFirstLoginOldEnough(): Boolean {
         val lastOpen = Calendar.getInstance().apply {
             timeInMillis = firstLoginTimestampUseCase() ?: System.currentTimeMillis()
         }
-        val threshold = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) }
+        val threshold = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -waitingPeriodDays) }
         return lastOpen <= threshold
     }
 
     /**
      * Uses the same rule as the first-login check, applied to the install timestamp. A null
-     * timestamp becomes now, so it returns false.
+     * timestamp becomes now, so it returns false unless the period is zero.
      */
-    private fun isAppInstallWithinThreeDays(): Boolean {
+    private fun isAppInstallOldEnough(): Boolean {
         val lastOpen = Calendar.getInstance().apply {
             timeInMillis = appInstallTimestampUseCase() ?: System.currentTimeMillis()
         }
-        val threshold = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) }
+        val threshold = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -waitingPeriodDays) }
         return lastOpen <= threshold
     }
 
